A caller that wants to send an event only in certain connection states has to read the state first and send the event afterwards. Another thread can change the state in between, so a working connection may be started again. Let callers make the check and send the event as one step.

Today `stateOrNull` reads the subject without taking the monitor, while `handleEvent` is `@Synchronized`. A caller that looks at the state and then sends an event therefore performs two separate steps, and the state can change between them. `CfgActivity` and `AppLifecycleObserver` both read `stateOrNull` and also send `SyvolixClientEvent.Connecting`, probably depending on what they read, so the pattern is a real one in this program.

The transition rules cannot catch this on their own. `Connecting` is a legitimate event in `Connected`, where it starts the client again, so `handleEvent` cannot tell a deliberate restart from a decision based on an outdated state. Suppose a caller reads a `Finished` state and, before it sends `Connecting`, another thread brings the state to `Connected`. Under the present lines `current` is then `Connected`, the event is accepted, and the client is started a second time. With `handleEventIf(Event.Connecting) { it is State.Finished }` the condition sees `Connected`, returns false, and nothing happens. If the state is still `Finished`, the event goes through to `handleEvent` as usual.

I prefer a separate method to rejecting `Connecting` in `Connected`, because that would take the restart away from callers that rely on it. Making `stateOrNull` synchronized would not help either, since the monitor would be released before the event is sent. `handleEventIf` holds the monitor across both the condition and the nested `handleEvent` call, which is safe because the monitor is reentrant. Both methods need the same fallback to `State.Initialization`, so I move it into a private `currentState`.

The condition runs while the monitor is held, so it should only inspect the state it receives; the KDoc says so. A true condition does not force a transition: an event that does not fit the state is still dropped. Tests should pin down that a false condition leaves the state alone and starts no client, that a true one behaves like `handleEvent`, and that an unfitting event stays ignored even when the condition holds. Existing callers need no change, though the two mentioned above could move to the new method later.

@@ -4,7 +4,8 @@
  * its side effects. An event that does not fit the current state yields null and is dropped, and
  * so is one that leads back to the same state. Entering Connecting starts the client on the io
  * scheduler. Entering Disconnecting cancels the running client, resets it and moves straight on to
- * Finished through a nested handleEvent.
+ * Finished through a nested handleEvent. A caller whose event depends on the current state uses
+ * handleEventIf, which checks the state and handles the event under one lock.
  */
 package org.syvolix.android.core.networking.suplaclient
 
@@ -35,9 +36,25 @@
 
   fun stateOrNull(): State? = subject.value
 
+  /**
+   * Handles [event] only if [condition] holds for the current state. No other thread can change the
+   * state between the check and the event, unlike with [stateOrNull] followed by [handleEvent].
+   *
+   * Example: Connecting sent in Connected starts the client again. A caller that only wants to
+   * leave Finished passes `{ it is State.Finished }`.
+   *
+   * [condition] runs with the lock held, so it should only look at the state it is given.
+   */
+  @Synchronized
+  fun handleEventIf(event: Event, condition: (State) -> Boolean) {
+    if (condition(currentState())) handleEvent(event)
+  }
+
+  private fun currentState(): State = subject.value ?: State.Initialization
+
   @Synchronized
   fun handleEvent(event: Event) {
-    val current = subject.value ?: State.Initialization
+    val current = currentState()
     val next = next(current, event) ?: return
     if (next == current) return
     // The state is published before onEnter runs, so the Finish event that onEnter sends from
